Keep and unkeep (记账 / 反记账) can pull in related documents for the same goods beyond the rows the user selected. Those extra documents are not held to the rules that apply to selected rows: one in a closed business period can be kept or unkept, and an initialization document can be unkept once the business system is enabled. If the related documents cannot be read, the action carries on without them. Both actions should refuse in all these cases, before asking for confirmation, and tell the user why, so that closed periods and costing order stay intact.

Keep and unkeep do not always act on the selected rows alone. In onunkeep, when the second lookup returns more than one row, the user is told that kept documents of the same goods exist after this one and is asked whether to continue. checkBytes does the mirror image for keep and, as the comment at its call in onkeep says, may add earlier documents to the map. So the set that is finally processed can be larger than the selection.

The weakness is that nothing looks at those extra documents between the lookup and the question. isCheckOut is documented as being called with each row's credate, meaning grid rows. In onunkeep the code goes straight from the row count test to the dialog, and in checkBytes there is only a loop over the returned documents with an empty body. A confirmation from the user is therefore enough to touch a document that would be refused had it been selected directly.

Closed periods are the more serious half. Documents are related through their place in the inoutid sequence, while the period comes from credate, and I see no reason why the two must agree. A document with a higher inoutid can probably carry an earlier business date, so a later document may well sit in a period that is already closed even though the selected one is in an open period.

The second gap is the failed lookup. In both methods the catch block only prints the stack trace, leaving db null, and the null test then skips the whole block. In onunkeep control reaches the put of the selected inoutid, and the comment there openly lists a failing second query as one of the ways in. The selected document is then unkept on its own while later ones may still be kept, which is exactly the situation the confirmation exists to prevent. In checkBytes the failure does not produce the -1 that onkeep uses to stop.

Take an unkeep on the third grid row, document 101, where the lookup returns 103 and 101, and 103 has a credate of 2012-03-05 in a closed period. Today the count of two leads directly to the dialog, and a yes lets 103 through with 101. With the new check, the loop reaches 103, isCheckOut answers true, and the user sees 第3行单据涉及到的业务日期为2012-03-05的单据所在期间已结账，不能反记账。 The method returns and no question is asked. If 103 is in an open period and does not come from initialization, the dialog appears as before.

For the failure case, take the same row 101 and let the select throw. Today db stays null and 101 is put into the map by itself. Under the new code the user is told that the related documents could not be queried and the method returns. For keep, the same event makes checkBytes return -1, which onkeep already treats as a stop. I show a message rather than stopping silently, because a button that appears to do nothing would leave the user guessing.

I put the period test in one small private method that takes the grid row, the business date and the action word, since the rule is identical for both directions and only the wording differs. It relies on isCheckOut, so selected and related documents are judged by the same calculation. The source rule stays inside onunkeep, next to busicheckoutflag, because it concerns unkeeping only; keeping an initialization document is not something I want to start refusing.

An alternative is to drop the offending documents from the extra set and carry on with the rest. I reject that: the related documents are pulled in because the costing mode depends on their order, so skipping one would leave the same hole that a failed lookup leaves today. Refusing the whole action is safer. Running the checks before the dialog also matters, because asking for consent to something that is then refused would be misleading.

The lookup result may contain the selected document as well, so it gets checked a second time. That costs one more period calculation and cannot refuse anything that its own check accepts, provided both copies of credate agree. What still has to be checked is the format: credate now comes from the stored document rather than the grid, and BusidateToAcc.getBusiAccYearMonth must accept it in that form. When only one document comes back, the block is skipped and the flow is unchanged.

Tests should pin down a related document in a closed period for both keep and unkeep, a related document with comefrom 0 on unkeep, and a throwing second select in each direction, each ending with an error, no dialog and no request. A case with only open periods should still reach the confirmation and collect every related document. The comments on isCheckOut, on the checkBytes call and on the final put have to follow, since the last one would otherwise describe a path that no longer exists.

@@ -113,11 +113,23 @@
 	}
 	/**
 	 * Maps a business date to its accounting year and month and asks whether that period is closed
-	 * for the current account set; delete, keep and unkeep call it with each row's credate.
+	 * for the current account set; delete, keep and unkeep call it with each row's credate, and
+	 * checkRelatedPeriod calls it for the related documents that keep and unkeep pull in.
 	 */
 	private boolean isCheckOut(String busidate){
 		TAccyearmonthInfo info = BusidateToAcc.getBusiAccYearMonth(busidate);
 		return BusiCheckoutManager.isCheckout(TUserinfo.getCurrentoperator().getAccountsetid(), info.getAccyear(), info.getAccmonth());
+	}
+	/**
+	 * Checks one related document that keep or unkeep would pull in for the given master row.
+	 * When the period of its business date is closed, it shows an error that names the row, the
+	 * date and the refused action, and returns false; otherwise it returns true.
+	 */
+	private boolean checkRelatedPeriod(int row,String busidate,String action){
+		if(!isCheckOut(busidate)) return true;
+		ErrorManager.showError("第"+(row+1)+"行单据涉及到的业务日期为"+busidate
+				+"的单据所在期间已结账，不能"+action+"。");
+		return false;
 	}
 	/**
 	 * Builds an extra WHERE fragment for a lookup column from the current master row's goodsid or
@@ -671,7 +683,23 @@
 						db= rsh.select();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without this list the later kept documents are unknown, so nothing may be
+						// unkept.
+						ErrorManager.showError("第"+(row+1)+"行单据的相关单据查询失败，不能反记账。");
+						return;
 					}if (db!=null&&db.getRowCount()>1){
+						// The documents pulled in here must pass the same source and period checks
+						// as the selected rows, before the user is asked to confirm.
+						for (int c=0;c<db.getRowCount();c++){
+							if (busicheckoutflag&&"0".equals(db.getItemValue(c, "comefrom"))) {
+								ErrorManager.showError("业务系统已经启用，第"+(row+1)
+										+"行单据涉及到来源为初始化的单据，不允许反记账。");
+								return;
+							}
+							if (!checkRelatedPeriod(row,db.getItemValue(c, "credate"),"反记账")){
+								return;
+							}
+						}
 						int re=javax.swing.JOptionPane.showConfirmDialog(null
 								, "第"+(row+1)+"行货品的核算方式为个别计价或者移动加权，此单据之后存在此货品已记账单据，\n" +
 										"系统将自动取消记账是否继续？", "",
@@ -693,8 +721,7 @@
 						
 					}
 				} 
-			// Reached for other costing modes, when no later kept documents exist, or when the
-			// second query fails.
+			// Reached for other costing modes, or when no later kept documents exist.
 			map.put(inoutid, inoutflag);
 		}
 		// Joins the map into parallel lists: {101→2, 105→1} gives "101,105" and "2,1". HashMap
@@ -799,8 +826,9 @@
 			ErrorManager.showError("第"+(row+1)+"行单据已记账，不能重复记账");
 			return;
 		}
-		// Returns -1 when batch data is missing, when an earlier document is unaudited, or when
-		// the user declines the extra documents; it may also add earlier documents to map.
+		// Returns -1 when batch data is missing, when an earlier document is unaudited or in a
+		// closed period, when the earlier documents cannot be read, or when the user declines the
+		// extra documents; it may also add earlier documents to map.
 		int t=checkBytes(row,map,inoutid);
 		if (t==-1){
 			return;
@@ -1026,8 +1054,16 @@
 					db= rsh.select();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this list the earlier unkept documents are unknown, so the keep stops.
+					ErrorManager.showError("第"+(row+1)+"行单据的相关单据查询失败，不能记账。");
+					return -1;
 				}if (db!=null&&db.getRowCount()>1){
+					// Every document pulled in here must be in an open period, just like the
+					// selected rows; this is settled before the user is asked to confirm.
 					for (int i=0;i<db.getRowCount();i++){
+						if (!checkRelatedPeriod(row,db.getItemValue(i, "credate"),"记账")){
+							return -1;
+						}
 						
 					}
 					int re=javax.swing.JOptionPane.showConfirmDialog(null
